In multi-view, changing the layout interrupts everything that is playing. Going from two tiles to the grid, or from the grid to the big-plus-three view, tears down the player of every tile, even for screens that are shown before and after, so all channels go silent and connect again. A channel that stays on screen should simply carry on in its new position and size. Only screens the new layout no longer shows should stop. Tile proportions, gaps, the connection limit message and clicks should otherwise stay as they are.

The tiles are drawn inside a `when (layout)` with three branches, and each branch calls the `tile` lambda from its own source positions, nested in its own `Row` or `Column`. Compose identifies a composable by where it is called in the tree. To the runtime, `tile(0, …)` in the `MultiLayout.Two` branch and `tile(row * 2, …)` in the `MultiLayout.Grid` branch are unrelated, even though both mean screen 0.

When `viewModel.layout` changes, the old branch therefore leaves composition as a whole and the new one enters from nothing. Everything remembered below the old tiles goes with it, including the engine. The KDoc on `TilePlayer` says the engine goes when the tile's channel does, and the header says it is released when the channel or the proxy changes. A layout switch is neither, so the present behaviour contradicts what the code says about itself.

Take screen 0 with a channel assigned, in `MultiLayout.Two`, and switch to `MultiLayout.Grid`. Under the present lines the `Row` with two tiles is disposed, the engine for screen 0 is released, and the first pass of the `for (row in 0..1)` loop composes a new tile 0 with a fresh `VlcEngine` that has to open the same URL again. The channel, the proxy and the URL are all the same, yet playback starts over. Going from `Grid` to `BigThree` is worse, because four streams restart while the same four screens stay visible.

For live channels that costs more than a flicker. Each restart is a new connection to the provider, and this screen already takes care to respect a limit on connections. Closing and reopening several streams at once is probably the moment at which a strict server is most likely to refuse one.

The cure is to give each screen one call site whatever the layout is. I want a single loop over the slots that composes `Tile` for index 0, 1 and so on, with the layout affecting only where each tile is measured and placed. Switching then becomes a remeasure, and the remembered state under each tile survives because its position in the composition does not move.

The obvious alternative is `movableContentOf`, keeping the three branches and moving remembered tile content between them. It would work in principle, but the content would have to be remembered per index while still seeing current values of `limit`, `proxy`, `streamUrl` and `picking`, and the video node would be detached from one parent and attached to another on each switch. I would rather not depend on how `VideoView` takes being moved. Another option is lifting the engines up into `MultiScreen`, but that spreads the ownership that `TilePlayer` keeps neatly in one place.

So I use Compose's own `Layout` in a small composable, `TileLayout`, and put the geometry in a plain function, `tileBounds`, which returns the rectangle for an index within a given width and height. `Two` splits the width in halves, `Grid` uses the remainder and quotient of the index by two as column and row, and `BigThree` gives screen 0 two thirds of the width and stacks screens 1 to 3 in the rest. These are the proportions that the weights express today.

With an area 1200 wide and 600 high, `Two` gives screen 1 the rectangle from 600 to 1200 across the full height. `Grid` gives the same screen 600 to 1200 across, but only 0 to 300 down. `BigThree` moves it to 800 to 1200 across and 0 to 200 down. Under the present lines each of those is a separate tile with its own player; under the new ones it is a single tile that is measured three different ways.

Rounding deserves a thought. I compute both edges of every rectangle from the total and take the size as their difference, so neighbours share an edge and there is neither a gap nor an overlap. For a width of 1001, `Two` gives 0 to 500 and 500 to 1001. That may differ by one pixel from how the weights hand out the remainder, which nobody will notice behind the padding that each tile adds around itself.

`Row` mirrors its children in a right-to-left locale, and a hand-written layout loses that if it places by absolute coordinates. I place with `placeRelative`, so screen 0 still sits on the right for such users. Each tile is measured with fixed constraints, which gives it exactly its rectangle, and the outer `padding(8.dp)` stays on the container.

The loop runs to `layout.slots`, where the branches spell out two, four and four tiles. `allowed` is already derived from `slots`, and the layout names and drawing code fit those counts, so I expect the values to be 2, 4 and 4, but that is worth checking in `MultiLayout`. The limit test does not change: an index at or past `allowed` gets the message, and because `allowed` is the smaller of the slot count and the connection limit, a screen shown in two layouts is blocked in both or in neither. A switch cannot turn a playing tile into a blocked one.

Some players must still go. From `Grid` to `Two`, screens 2 and 3 fall out of the loop, their tiles leave composition and the existing `onDispose` releases their engines, which is right because they are no longer shown and should not hold a connection. Switching back starts them again. I wrap each pass of the loop in `key(index)`; order alone would probably do, since the loop always starts at 0, but the key states the intent and protects it if the loop changes later.

The comments need to follow. The header and the `TilePlayer` KDoc should say that an engine is also released when its layout no longer shows the screen, and the KDoc of `MultiScreen` should promise that a layout change leaves the shown tiles playing. `fillMaxHeight` was needed only for the weighted tiles, so its import goes, while `key`, `Layout`, `Constraints` and `IntRect` come in from the Compose libraries that are already in use.

A test should pin down identity first: compose keyed tiles inside the layout, count how often an effect in each one starts and is disposed, and go from `Two` to `Grid` to `BigThree` and back to `Two`. Screens 0 and 1 should start once and never be disposed, while screens 2 and 3 should start once and be disposed once, at the end. A second test can check the bounds for an odd size such as 1001 by 601, asserting that the rectangles of every layout cover the area without overlapping. By hand, I would also watch that the picture follows the new size while its stream keeps running, since that part rests on `VideoView` coping with a resize, as it probably already does when the window is resized.

@@ -1,7 +1,9 @@
 /*
  * Plays several live channels side by side, in the layout chosen in the top bar, with one tile per
  * screen slot of the view model. A single StreamProxy is shared by all tiles, and each playing
- * tile creates its own VlcEngine on it, released when that tile's channel or the proxy changes.
+ * tile creates its own VlcEngine on it, released when that tile's channel or the proxy changes, or
+ * when the layout no longer shows the tile. A tile shown both before and after a change of layout
+ * keeps its engine and only moves.
  * Tiles whose index reaches the connection limit draw the limit message and take no clicks.
  * Tapping a tile focuses it, which makes it the only one with sound; long-pressing a tile, or
  * tapping an empty one, opens a channel picker for it. The picker writes the chosen channel and
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,12 +43,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welvezo.tvplayer.core.database.LiveChannelEntity
@@ -73,8 +78,8 @@
 /**
  * Multi-view: up to four live channels at once in one of the [MultiLayout]s, each tile playing
  * through its own engine over a proxy on [network]. Only the focused tile is heard; tiles past the
- * account's [maxConnections] (0 means no limit) stay off. [onOpen] plays the focused channel full
- * screen.
+ * account's [maxConnections] (0 means no limit) stay off. Changing the layout leaves the tiles that
+ * are still shown playing. [onOpen] plays the focused channel full screen.
  */
 @Composable
 fun MultiScreen(
@@ -124,34 +129,14 @@
         // The limit message is formatted once with maxConnections and shared by every blocked
         // tile.
         val limit = stringResource(Res.string.multi_limit, maxConnections)
-        // Only tiles whose index is at or past allowed get the limit text; the rest get null,
-        // which lets them play.
-        val tile: @Composable (Int, Modifier) -> Unit = { index, modifier ->
-            Tile(viewModel, index, limit.takeIf { index >= allowed }, proxy, streamUrl, picking, modifier)
-        }
-        Box(Modifier.fillMaxSize().padding(8.dp)) {
-            when (layout) {
-                // Two tiles split the width equally.
-                MultiLayout.Two -> Row(Modifier.fillMaxSize()) {
-                    tile(0, Modifier.weight(1f).fillMaxHeight())
-                    tile(1, Modifier.weight(1f).fillMaxHeight())
-                }
-                MultiLayout.Grid -> Column(Modifier.fillMaxSize()) {
-                    // A 2 × 2 grid; row 0 holds screens 0 and 1, and row 1 holds screens 2 and 3
-                    // (1 * 2 and 1 * 2 + 1).
-                    for (row in 0..1) Row(Modifier.weight(1f).fillMaxWidth()) {
-                        tile(row * 2, Modifier.weight(1f).fillMaxHeight())
-                        tile(row * 2 + 1, Modifier.weight(1f).fillMaxHeight())
-                    }
-                }
-                MultiLayout.BigThree -> Row(Modifier.fillMaxSize()) {
-                    // Screen 0 takes two thirds of the width, and screens 1 to 3 stack in equal
-                    // heights in the right third.
-                    tile(0, Modifier.weight(2f).fillMaxHeight())
-                    Column(Modifier.weight(1f).fillMaxHeight()) {
-                        for (i in 1..3) tile(i, Modifier.weight(1f).fillMaxWidth())
-                    }
-                }
+        // One loop draws the tiles of every layout, so the tile of a screen keeps its place in the
+        // composition, and with it its engine, when the layout changes.
+        TileLayout(layout, Modifier.fillMaxSize().padding(8.dp)) {
+            for (index in 0 until layout.slots) key(index) {
+                // Only tiles whose index is at or past allowed get the limit text; the rest get
+                // null, which lets them play.
+                val blocked = limit.takeIf { index >= allowed }
+                Tile(viewModel, index, blocked, proxy, streamUrl, picking, Modifier.fillMaxSize())
             }
         }
     }
@@ -169,6 +154,53 @@
 private fun LayoutButton(viewModel: MultiViewModel, layout: MultiLayout, icon: ImageVector, label: String) {
     IconButton(onClick = { viewModel.layout = layout }) {
         Icon(icon, label, tint = if (viewModel.layout == layout) MaterialTheme.colorScheme.primary else AromaColors.textMuted)
+    }
+}
+
+/**
+ * Places [tiles], one per screen and in screen order, where [arrangement] wants them. A change of
+ * arrangement only measures and places the same tiles again.
+ */
+@Composable
+private fun TileLayout(arrangement: MultiLayout, modifier: Modifier, tiles: @Composable () -> Unit) {
+    Layout(tiles, modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val bounds = measurables.indices.map { tileBounds(arrangement, it, width, height) }
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(bounds[index].width, bounds[index].height))
+        }
+        layout(width, height) {
+            // Relative placement mirrors the tiles in right-to-left locales, as a Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(bounds[index].left, bounds[index].top)
+            }
+        }
+    }
+}
+
+/**
+ * The part of a [width] × [height] area that screen [index] takes in [arrangement]. Neighbouring
+ * tiles share an edge, so rounding leaves no gap between them.
+ */
+private fun tileBounds(arrangement: MultiLayout, index: Int, width: Int, height: Int): IntRect = when (arrangement) {
+    // Two tiles split the width equally.
+    MultiLayout.Two -> IntRect(width * index / 2, 0, width * (index + 1) / 2, height)
+    MultiLayout.Grid -> {
+        // A 2 × 2 grid; row 0 holds screens 0 and 1, and row 1 holds screens 2 and 3.
+        val column = index % 2
+        val row = index / 2
+        IntRect(width * column / 2, height * row / 2, width * (column + 1) / 2, height * (row + 1) / 2)
+    }
+    MultiLayout.BigThree -> {
+        // Screen 0 takes two thirds of the width, and screens 1 to 3 stack in equal heights in the
+        // remaining third.
+        val split = width * 2 / 3
+        if (index == 0) {
+            IntRect(0, 0, split, height)
+        } else {
+            IntRect(split, height * (index - 1) / 3, width, height * index / 3)
+        }
     }
 }
 
@@ -227,7 +259,10 @@
     }
 }
 
-/** Plays [url] live in a tile of its own; the engine goes when the tile's channel does. */
+/**
+ * Plays [url] live in a tile of its own; the engine goes when the tile's channel does, or when the
+ * layout no longer shows the tile.
+ */
 @Composable
 private fun TilePlayer(proxy: StreamProxy, url: String, audible: Boolean, modifier: Modifier) {
     // One engine for each proxy and URL pair; a change to either builds a new one, and the effect
